Once local buffering reaches 100, the audio time bar stays fully buffered for good, so a bar reused for another audio shows a buffered range it does not have. Provide a public resetLocalBufferedPosition() that returns the bar to an unbuffered state, with the loading view hidden.

The bufferComplete flag turns true when setLocalBufferedPosition receives 100, and its own comment says nothing in this class resets it. While it is set, onDraw fills the buffered layer to the right edge whatever bufferedPosition holds. That suits a bar that serves one audio for its whole life. AudioPlayItemView in the list package keeps an AudioTimeBarWithControlView, though, and list rows are probably rebound to different audio, where the old full range is simply wrong.

I prefer an explicit reset to clearing the flag inside setDuration. A duration may well arrive after the local file is already reported complete, and clearing there would wipe a correct state. Dropping the flag whenever a percentage below 100 comes in would also change what present callers get, since AudioPlayView passes both a fixed 100 and running percentages. A separate method leaves all of those calls as they are.

The reset has to clear bufferedPosition together with the flag, otherwise the old span would still be drawn in proportion to the duration. Say the first audio ends with bufferComplete true and bufferedPosition 120000. Today both values survive into the next audio; after the reset they are false and 0, so no buffered range remains. The loading view becomes GONE because nothing is known to be loading yet, and it needs a null check since a custom layout may lack it. The thumb and bar rectangles do not depend on buffering, so invalidate is enough and no layout pass is needed.

Position, duration and the error view stay untouched, as they are separate concerns. One limit remains: a late 100 from the previous audio's download would set the flag again, so a caller should detach that source first, and the method comment says so. A test should pin down that a percentage below 100 after a reset draws a partial range, that 100 completes the bar again, and that resetting a fresh bar is harmless. The field comment also has to change, because it denies that any reset exists.

@@ -65,8 +65,9 @@
   private View loadingView;
   private float barHeight;
   /**
-   * Becomes true once setLocalBufferedPosition receives 100 and is not reset in this class; onDraw
-   * then fills the buffered layer to the bar's right edge.
+   * Becomes true once setLocalBufferedPosition receives 100 and stays true until
+   * resetLocalBufferedPosition is called; while it is true, onDraw fills the buffered layer to the
+   * bar's right edge.
    */
   private boolean bufferComplete = false;
   private boolean touchEnabled;
@@ -317,6 +318,21 @@
     invalidate();
   }
 
+  /**
+   * Clears the local buffer state so the bar can be reused for another audio. Stop forwarding
+   * percentages of the previous audio first, or a late 100 marks the bar as complete again.
+   */
+  public void resetLocalBufferedPosition() {
+    bufferComplete = false;
+    bufferedPosition = 0;
+    // Nothing is known to be loading yet; the next percentage below 100 shows the view again.
+    if (getLoadingView() != null) {
+      getLoadingView().setVisibility(View.GONE);
+    }
+    // Only the buffered layer changes, so a repaint is enough.
+    invalidate();
+  }
+
   @Override
   public void setDuration(long duration) {
     if (duration == this.duration) {
